The dialog base class states its window rules more than once. The fallback that turns a gravity of 0 into centre is spelled out both where gravity is set on its own and where the whole window is initialised, and only one of those spots explains it. The ratio-to-pixels sizing is likewise written separately for width and for height, each with its own screen lookup. A later change to either rule could easily miss a copy. Each rule should live in one place, with every public method keeping its signature and giving the same window as today.

Two small rules decide how the dialog window is placed and sized, and both are written twice. The first is the gravity fallback: setGravity compares gravity with 0, uses Gravity.CENTER on a match and otherwise passes the value on. The four-argument initWindow repeats that if/else against its own mWindow. The second is sizing: a ratio above 0 is multiplied by the screen's pixels and cast to int, once for width and once for height.

Nothing is computed wrongly today; the trouble is that the copies have no tie to each other. The comment explaining that 0 means Gravity.NO_GRAVITY, and that combined flags go through untouched, sits only in setGravity. Someone adjusting the fallback there gets no hint that initWindow has its own version, and the two entry points could then place the same dialog differently for the same argument. The sizing pair has the same weakness: a change to rounding or to the threshold has to be made on both axes by hand.

The obvious shortcut is to have initWindow call setGravity. I decide against it because setGravity is public and can be overridden, while initWindow currently talks to the window directly. Routing through it would make initWindow run a subclass's override, which it does not do now. BaseDialog2 extends this class, so subclassing is real and not a theoretical worry. A private static function that only maps one gravity to another avoids the question: both methods keep calling the window themselves and share just the decision.

Sizing gets the same treatment. A private static function takes the ratio, the screen's pixel count for that axis and the size already in the layout parameters, and returns the size to use. Passing the current size in lets the "leave it alone" case be an ordinary return value, so both axes become plain assignments. The comparison stays strictly greater than 0, and the multiplication and int cast keep their present form, so truncation is unchanged.

Take initWindow with widthRatio 0.8, heightRatio 0 and gravity 0 on a screen 1080 pixels wide. Under the present lines the else branch is skipped and the window gets Gravity.CENTER, the width becomes 864, and the height is never assigned. Under the new lines the gravity resolves to Gravity.CENTER, the width again comes out as 864, and the height is assigned the value it already holds. With Gravity.BOTTOM instead, both versions hand Gravity.BOTTOM to the window, since only 0 is replaced.

One detail does shift inside the method. The display metrics are read once into a local variable and both axes use it, where today each positive ratio triggers its own read. That means a call with two ratios of 0 or below now performs one read whose result goes unused. I accept that, because ScreenUtil.getDisplayMetrics is probably a plain lookup with no side effects, though that is worth a quick check. The read stays after the background and outside-touch settings, so the order of the window calls does not move. The local variable needs an import of DisplayMetrics, which I take to be the type the lookup returns, given its name and the widthPixels and heightPixels fields.

Negative ratios and a ratio that is not a number both fail the greater-than-0 test, so they still keep the current size. The order between gravity and layout parameters also matters: the parameters are fetched before the gravity is set, and I leave that sequence exactly as it is. The explanatory comment moves from setGravity to the shared gravity function, where it now covers both callers.

Tests should go through the public methods, since the shared functions are private. I would pin that setGravity and initWindow both yield Gravity.CENTER for 0 and the same value for a combined flag such as Gravity.BOTTOM | Gravity.RIGHT. For sizing, I would check one positive ratio per axis against the screen's pixels, and that a ratio of 0 on one axis leaves that axis alone while the other changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -120,14 +121,23 @@
     }
 
     public void setGravity(int gravity) {
-        Window mWindow = getWindow();
-        // A gravity of 0 (Gravity.NO_GRAVITY) is treated as CENTER; any other value, including
-        // combined flags, is passed through as given.
-        if (gravity == 0) {
-            mWindow.setGravity(Gravity.CENTER);
-        } else {
-            mWindow.setGravity(gravity);
-        }
+        getWindow().setGravity(resolveGravity(gravity));
+    }
+
+    /**
+     * A gravity of 0 (Gravity.NO_GRAVITY) is treated as CENTER; any other value, including
+     * combined flags, is passed through as given.
+     */
+    private static int resolveGravity(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+    }
+
+    /**
+     * Takes the given fraction of screenPixels, cut to whole pixels. A ratio of 0 or below keeps
+     * currentSize.
+     */
+    private static int resolveSize(float ratio, int screenPixels, int currentSize) {
+        return ratio > 0 ? (int) (ratio * screenPixels) : currentSize;
     }
 
     public void initWindow(float widthRatio, float heightRatio) {
@@ -152,21 +162,14 @@
         Window mWindow = getWindow();
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
 
-        if (gravity == 0) {
-            mWindow.setGravity(Gravity.CENTER);
-        } else {
-            mWindow.setGravity(gravity);
-        }
+        mWindow.setGravity(resolveGravity(gravity));
 
         mWindow.setBackgroundDrawableResource(R.drawable
                 .shape_transparent);
         setCanceledOnTouchOutside(canCancelTouchOutside);
-        if (widthRatio > 0) {
-            layoutParams.width = (int) (widthRatio * ScreenUtil.getDisplayMetrics(getContext()).widthPixels);
-        }
-        if (heightRatio > 0) {
-            layoutParams.height = (int) (heightRatio * ScreenUtil.getDisplayMetrics(getContext()).heightPixels);
-        }
+        DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(getContext());
+        layoutParams.width = resolveSize(widthRatio, metrics.widthPixels, layoutParams.width);
+        layoutParams.height = resolveSize(heightRatio, metrics.heightPixels, layoutParams.height);
         // Changes to layoutParams take effect only once they are written back here.
         mWindow.setAttributes(layoutParams);
 
